The time-range dialog accepts a start time later than its end time. Confirm passes both values on and closes, so every screen that uses it for a start and end date has to catch a reversed range itself, or quietly accept it. Screens should be able to opt in to an order check. With it on, confirming a start later than the end shows a short message and leaves the dialog open for correction. Screens that do not opt in keep today's behaviour exactly. The check must compare the dates the date picker produces, which have no zero padding, such as "2020-3-10".

Today the confirm button reads the two field views, dialog_assay_reference_max and dialog_assay_reference_min, and trims both. If either is non-empty it calls listener.onChange(input1, input2). After that it always dismisses. Nothing relates the two values to each other. The dialog is a start/end picker: callers label the fields "开始时间" and "结束时间" and fill them from a date picker with year + "-" + month + "-" + day. So a user can pick an end date before the start date, and the dialog reports that range as if it were fine.

The gap is missing validation for the one relation this dialog exists to capture. Each caller could check the order in its own onChange, but the dialog closes as soon as onChange returns. The caller could only toast and make the user reopen the dialog and pick both dates again. The check belongs in the confirm handler, before dismiss, where rejecting the input can simply keep the dialog on screen.

The check has to be opt-in. Both known callers rely on confirm always closing and on onChange firing whenever one side has text. I am not asked to change that for them. I add a private boolean checkOrder, false by default, and a public setCheckOrder(boolean). Callers that never call the setter get the same callback and the same dismissal as now.

The comparison is the delicate part. Callers build the dates with plain string concatenation and no zero padding, so a string comparison is wrong. Take "2020-3-10" as the start and "2020-12-1" as the end. Lexicographically the start is greater, because '3' > '1' at the sixth character, although March comes before December. So I add a private compareDate that splits each value on "-". It requires exactly three parts on each side and parses all six numbers before comparing anything. It then compares year, month and day in that order. Parsing everything first means that if one side is malformed, a difference in an earlier field cannot decide the result before the bad field is reached. Any value that is not three numeric parts makes compareDate return 0, meaning not comparable. The check then lets the input through rather than blocking the user on a format the dialog does not understand.

The check only applies when both fields are non-empty. The existing rule, that onChange fires with one blank side, is part of the dialog's contract: a caller may want an open-ended range. One-sided input must keep reaching onChange unchanged. Both blank still closes with no callback, as before.

When the order is wrong, the handler calls ToastUtil.showCenterToast, the same utility the private toast helper already uses, and returns from the lambda before dismiss(). The file's toast(int) helper needs a string resource id. I cannot rely on a specific resource existing, so I keep the message as a string constant in the class, "开始时间不能晚于结束时间", which matches the Chinese labels callers already pass. The check sits inside the existing listener != null branch. Without a listener there is nobody to report the range to, so the dialog keeps closing as before in that case.

Two worked cases. With the check on, a start of "2021-1-5" and an end of "2020-12-31" give compareDate 1, because the years differ, 2021 > 2020. Under the present lines onChange("2021-1-5", "2020-12-31") fires and the dialog closes. Under the new lines the toast appears, onChange is not called, and the dialog stays open. For "2020-3-10" against "2020-12-1" the years match, then 3 < 12, so the result is -1. onChange fires and the dialog closes just as it does now. With the check off, both cases behave exactly as today.

Equal dates are allowed, because compareDate returns 0 and only a positive result is rejected. A same-day range is a legitimate choice. Whitespace around each part is trimmed before parsing. The outer values are already trimmed, so this mainly guards hand-entered text with spaces around the dashes.

Two comments become false and need fixing. The header says confirm "always closes", and the inline comment before dismiss() says confirm always closes the dialog. Both now need the exception for a rejected order check. I also add a short comment at the new branch saying a reversed range keeps the dialog open instead of calling onChange.

A test should cover several cases with the check on. Reversed years, and reversed days in the same month, must not call onChange and must not dismiss. Unpadded months across 9/10 and 3/12 must be treated numerically. Equal dates pass. One blank side still calls onChange with "". A malformed value such as "2020/3/1" falls through to onChange. With the check off, every one of those inputs must produce exactly the current callback and dismissal.

@@ -1,8 +1,9 @@
 /*
  * Dialog with two labelled fields and back and confirm buttons. Tapping a field only calls onTop
  * or onBottom on the listener, and setTop and setBottom write text into those same field views.
- * Confirm reports both trimmed values when at least one is non-empty and then always closes; back
- * closes without any callback.
+ * Confirm reports both trimmed values when at least one is non-empty and then closes; back closes
+ * without any callback. With setCheckOrder(true), a start later than the end keeps the dialog open
+ * and shows a toast instead of calling onChange.
  */
 package com.jalvaza.hdoctor.dialog;
 
@@ -52,10 +53,17 @@
                 // onChange still runs and receives "" for the bottom; with both blank, the dialog
                 // closes with no callback.
                 if (!TextUtils.isEmpty(input1) || !TextUtils.isEmpty(input2)) {
+                    // With the order check on and both sides filled, a start later than the end
+                    // keeps the dialog open and shows a toast instead of calling onChange.
+                    if (checkOrder && !TextUtils.isEmpty(input1) && !TextUtils.isEmpty(input2)
+                            && compareDate(input1, input2) > 0) {
+                        ToastUtil.showCenterToast(ORDER_ERROR);
+                        return;
+                    }
                     listener.onChange(input1, input2);
                 }
             }
-            // Runs whether or not a listener is set, so confirm always closes the dialog.
+            // Runs whether or not a listener is set; only a rejected order check keeps it open.
             dismiss();
         });
     }
@@ -114,6 +122,48 @@
 
     private OnDialogChangeListener listener;
 
+    private static final String ORDER_ERROR = "开始时间不能晚于结束时间";
+
+    private boolean checkOrder = false;
+
+    /**
+     * 设置是否校验开始时间不晚于结束时间
+     *
+     * @param check true 时确认前校验先后顺序
+     */
+    public void setCheckOrder(boolean check) {
+        this.checkOrder = check;
+    }
+
+    /**
+     * 比较两个 年-月-日 格式的日期
+     *
+     * @return 负数表示 date1 较早，0 表示相同或无法比较，正数表示 date1 较晚
+     */
+    private int compareDate(String date1, String date2) {
+        String[] parts1 = date1.split("-");
+        String[] parts2 = date2.split("-");
+        if (parts1.length != 3 || parts2.length != 3) {
+            return 0;
+        }
+        int[] values1 = new int[3];
+        int[] values2 = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values1[i] = Integer.parseInt(parts1[i].trim());
+                values2[i] = Integer.parseInt(parts2[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (values1[i] != values2[i]) {
+                return values1[i] < values2[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     private final void toast(int strId) {
         Context context = BaseApp.getContext();
         String strs = context.getResources().getString(strId);
